Translated text can read wrongly when its direction differs from that of the layout. With a left-to-right locale, a Hebrew or Arabic translation is passed on with no direction information. A closing exclamation mark can then land on the wrong side, and embedded names or numbers can split the sentence in the wrong order.

Each paragraph of a translation that runs against the default locale's layout direction should carry invisible direction marks, so that it reads correctly. Paragraphs that already match, paragraphs with no directional characters, and line breaks must reach the handler exactly as they do today.

The loop over the responses ends by handing the handler a new AnnotatedString built from text.toString(). That is the bare character sequence, and nothing says which way it should run. For most text in an app that is harmless, because the strings and the layout share a language. Translation is the case where they stop sharing one: the layout keeps the direction it had, while the words may now come from a script that runs the other way.

The symptom follows from the bidirectional algorithm. Hebrew letters order themselves correctly, but neutral characters at the end of a paragraph take the paragraph's base direction. If the base is left to right, an exclamation mark after a Hebrew word is drawn to the right of it, which is where the sentence starts. A Latin name in the middle is worse, since the Hebrew parts on either side are laid out as separate runs from left to right. I expect the base to follow the layout direction for most nodes, though a text style can probably choose otherwise.

The remedy is to enclose such a paragraph in a directional embedding. The platform's BidiFormatter already does this: unicodeWrap compares the paragraph's direction with the formatter's context and adds the embedding characters only when they differ. Adding a lone direction mark at each end would be lighter and would fix trailing punctuation, but it would leave the order of runs around an embedded name wrong. Setting a paragraph style on the AnnotatedString is the other route; it could also alter alignment, which is more than this calls for.

An embedding does not survive a paragraph separator, so wrapping the whole translation once would protect only its first paragraph. I therefore split the text wherever Character.getDirectionality reports a paragraph separator, wrap each piece separately and copy the separator across untouched. This also lets every paragraph be judged by its own first strong character, which suits a translation that leaves one line in the source language. A carriage return followed by a newline simply yields an empty piece between the two, and an empty piece gains nothing.

Paragraphs with no strong character need care. A time such as 12:30 contains only digits and punctuation, and a heuristic that always falls back to left to right would wrap it under a right-to-left locale for no reason. I pick the first-strong heuristic whose fallback equals the formatter's context, so such text never counts as opposite and passes unchanged in either kind of locale. I also pass false for isolation: the translation is the node's whole text, with no neighbouring content to shield, and extra marks would otherwise appear around some paragraphs that already match.

Take a left-to-right default locale and a translation made of the four-letter Hebrew word שלום and an exclamation mark. At present the handler gets those five characters. With the new lines it gets seven: U+202B, the same five, then U+202C. If the translation is Hello, a newline and that same Hebrew paragraph, the handler gets eleven characters today and thirteen afterwards; Hello and the newline are identical, and only the second paragraph is enclosed. Plain Hello comes out as the same five characters both ways.

The context direction comes from BidiFormatter.getInstance(), which reads the default locale, and I obtain it once before the loop so that every entry in a batch is judged alike. The locale stands in for the node's real layout direction, and a screen that forces its own direction can disagree with it. Where that happens, an opposite paragraph may be left as it is now, while a wrapped one is merely embedded in its own direction, which does not harm its reading order. Asking each node would be more exact, but I would first have to check what the node offers for that.

The handler will notice one thing: the string can now be longer than the translation by two invisible characters per enclosed paragraph. Anything comparing it with the raw response would see the difference, so that still has to be checked in the handlers. The header comment and the comment at the handler call both speak of the text being passed along, and they should mention the marking. The type given to the handler stays AnnotatedString.

Tests should fix the default locale and capture what the handler receives. Under an English locale they should pin the seven-character Hebrew result, the mixed two-paragraph result, and unchanged output for Hello and for 12:30. Under a Hebrew locale the roles swap: the Hebrew text passes untouched, Hello gains U+202A and U+202C, and 12:30 still gains nothing. A text ending in a newline is worth including too, to show that the final separator is kept exactly once.

@@ -2,12 +2,15 @@
  * Applies content-capture translation responses to Compose semantics nodes, and offers a factory
  * that accepts only orientation 0 or 1. applyTranslations walks a LongSparseArray of
  * ViewTranslationResponse keyed by node id and looks up each node's placed bounds through the
- * capture manager. It then passes the translated text to the handler held in that node's semantics
- * configuration.
+ * capture manager. It then marks paragraphs that run against the default locale's layout direction
+ * and passes the translated text to the handler held in that node's semantics configuration.
  */
 package unnamed;
 
 import android.graphics.Rect;
+import android.text.BidiFormatter;
+import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.util.LongSparseArray;
 import android.view.translation.TranslationResponseValue;
 import android.view.translation.ViewTranslationResponse;
@@ -36,11 +39,46 @@
         return null;
     }
 
-    // Hands each translated text to the action stored on the matching semantics node.
+    /**
+     * Encloses every paragraph that runs against the formatter's context direction in an embedding
+     * of its own direction, so that its punctuation and mixed-in words keep their places. Other
+     * paragraphs and all separators are copied as they are.
+     */
+    private static String embedParagraphs(BidiFormatter formatter, String text) {
+        // A paragraph without strongly directional characters takes the context direction and so
+        // gets no marks.
+        TextDirectionHeuristic heuristic = formatter.isRtlContext()
+                ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+                : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isParagraphSeparator(text.charAt(i))) {
+                // The text stands alone in its node, so it needs no isolation from neighbours.
+                result.append(formatter.unicodeWrap(text.substring(start, i), heuristic, false));
+                if (i < length) {
+                    result.append(text.charAt(i));
+                }
+                start = i + 1;
+            }
+        }
+        return result.toString();
+    }
+
+    // An embedding ends at these characters, so each paragraph needs one of its own.
+    private static boolean isParagraphSeparator(char c) {
+        return Character.getDirectionality(c) == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR;
+    }
+
+    // Hands each translated text, marked for direction, to the action stored on the matching
+    // semantics node.
     public static void applyTranslations(AndroidContentCaptureManager captureManager, LongSparseArray array) {
         // The size is read once; the loop takes each key by index and then fetches its value by
         // that key.
         int size = array.size();
+        // The default locale stands in for the layout direction of all nodes in this batch.
+        BidiFormatter formatter = BidiFormatter.getInstance();
         for (int i = 0; i < size; i++) {
             long key = array.keyAt(i);
             ViewTranslationResponse response = (ViewTranslationResponse) array.get(key);
@@ -68,10 +106,12 @@
                                 }
                                 t1 action = (t1) obj;
                                 if (action != null) {
-                                    // The handler receives the text wrapped as an AnnotatedString.
+                                    // The handler receives the text, with any direction marks it
+                                    // needs, wrapped as an AnnotatedString.
                                     ot1 handler = (ot1) action.b;
                                     if (handler != null) {
-                                        Boolean handled = (Boolean) handler.j(new AnnotatedString(text.toString()));
+                                        String marked = embedParagraphs(formatter, text.toString());
+                                        Boolean handled = (Boolean) handler.j(new AnnotatedString(marked));
                                     }
                                 }
                             }
